In CollectingFlow, the two kinds of collection that can suspend and come back each spell out how they end twice: once for the first run and once for the resumed run. The rule about whose abort ends a collection quietly has two copies, and the release of the checked collector is called from three separate spots. A fix to one copy is easily missed in the other, and then a collection would end differently depending on whether it had suspended. Rework this so each ending rule is stated once and covers both runs. Results, exceptions and release timing must stay exactly as callers get them today.

The two branches that keep a frame both have the same outline. They read `frame.result` and `frame.label`, and then take one path when the label is 0 and another when it is 1. The first path begins the collection, the second continues it after a suspension. What happens at the end ought to be the same for both, because a caller has no interest in whether the inner work suspended along the way. At present that sameness rests only on two pieces of code being kept alike by hand.

In the aborting branch the shared rule is about ownership. A `FlowAbortException` whose `owner` is this collection's sentinel ends the collection with `Unit.INSTANCE`, and any other is thrown on. That is written as a catch around `Results.throwOnFailure(state)` in the resumed path and again as a catch around `flow.collect` in the first path. The two carry different comments for the same test, and `sentinel` is declared ahead of the split only so that both can assign it.

In the checked branch the shared rule is about release. `releaseIntercepted` has to run on failure and on completion, but not when the block suspends, since the collector is still needed then. Three calls carry this today: one in the resumed catch, one in the first-run catch, and one after the two paths meet again through `releasable`. The only comment that describes the whole rule sits inside one of those catches, where it explains code that is elsewhere.

I do not see a wrong result in these lines today. The weakness is that nothing ties the copies together. Someone who adjusts the ownership test in the first path gets a flow that behaves correctly until the inner flow happens to suspend, and that kind of fault shows up only under particular timing. Removing the second copy is worth more than a comment asking people to keep both in step.

So I want each rule in a private function that takes the step to run. `endingOnOwnAbort` receives the sentinel and the step. It returns the suspension marker if the step does, absorbs an abort whose owner is that sentinel, rethrows any other abort, and otherwise gives `Unit.INSTANCE`. `releasingUnlessSuspended` receives the collector and the step, and decides whether to release. Each path then supplies only what is particular to it.

The other obvious route is to split the method into one function per kind. That would shorten `collect`, but each function extracted for a kind that keeps a frame would still hold a first path and a resumed path with its own copy of the ending, so the actual problem would just move. Keeping the label dispatch where it is also leaves the re-entry easy to follow: `CollectFrame` and `SafeCollectFrame` resume by calling `collect` on their flow with themselves as the continuation, and that entry point does not change.

I also consider a plain `finally` for the release and reject it. A `finally` runs on suspension too, so it would need a flag to hold it back, and it is less direct than a catch followed by a check of the outcome. The shape I choose keeps the last release outside the `try`. If `releaseIntercepted` itself throws after a normal completion, it is therefore not called a second time by the catch, which is also how the present lines behave.

Both functions are `inline`, so the steps do not need a function object for every collection. The step type is `() -> Any?` and not one that returns `Unit`, because `Unit` in this code is the type with the `INSTANCE` field that `collect` returns, and a lambda ending in `Results.throwOnFailure(state)` should not have to produce it. Whatever the step yields other than the suspension marker is replaced by `Unit.INSTANCE` inside the function.

Take an aborting collection whose sentinel is an object S. If `flow.collect` throws an abort with owner S on the first run, the present catch swallows it and the branch returns `Unit.INSTANCE`. With the new lines the catch in `endingOnOwnAbort` does the same. If the collection suspends instead and resumes with label 1 and a failed state holding an abort owned by another object T, the present resumed catch rethrows it. The new code compares T with `frame.sentinel`, which is S, and rethrows it as well.

Now take a checked collection whose block returns 42 without suspending. Today 42 is turned into `Unit.INSTANCE` inside the `try`, the paths meet, and the collector is released once. In the new form the outcome is 42, it is not the marker, so the collector is released once and `Unit.INSTANCE` is returned. If the block returns the marker, both forms hand the marker back with no release, and a later successful resume releases once.

Order matters in the setup and I leave it alone. The sentinel and the label go into the frame before the inner `collect` is called, and the checked collector and its label go in before the block is invoked, because the inner work may resume the frame. The cast of `source` also stays inside the guarded step in both branches, so a source of the wrong type still fails after the same preparation, and in the checked branch it still releases the collector on the way out. The null check on `callerContext` stays ahead of the guarded step, before there is a collector to release.

A label other than 0 or 1 still goes to `Errors.illegalState` before either ending rule applies. That is right, since such a call is a misuse of the frame and not an ending of the collection. The initial `Results.throwOnFailure(state)` on the first run also remains outside both functions, so a failure there is neither treated as an abort of this collection nor followed by a release.

Tests should run every ending twice, once with the inner work finishing directly and once with it suspending and then resuming, and expect the same answer. For the aborting kind that means an own abort, a foreign abort and a normal finish. For the checked kind it means counting calls to `releaseIntercepted`: none while suspended, exactly one after success, and exactly one after a failure, with the original exception still reaching the caller. `MutexScope` builds its flow with kind 3, so the checked branch deserves the closer look.

@@ -38,42 +38,28 @@
                 }
                 val state = frame.result
                 val label = frame.label
-                val sentinel: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    sentinel = frame.sentinel
-                    try {
-                        Results.throwOnFailure(state)
-                    } catch (ex: FlowAbortException) {
-                        // An abort carrying another collection's sentinel is rethrown, while one
-                        // carrying this collection's sentinel ends it with Unit.
-                        if (ex.owner !== sentinel) throw ex
-                    }
+                    return endingOnOwnAbort(frame.sentinel) { Results.throwOnFailure(state) }
                 } else {
                     Results.throwOnFailure(state)
                     // A new object for each collection makes the sentinel unique, so nested
                     // collections can tell their aborts apart by identity.
-                    sentinel = Any()
+                    val sentinel = Any()
                     val trigger = ValueRef()
-                    try {
+                    return endingOnOwnAbort(sentinel) {
                         val flow = source as AbortableFlow
                         val abortingCollector = AbortingCollector(trigger, collector, sentinel, 4)
                         // The sentinel is saved in the frame before collect is called so that the
                         // resumed path can compare against the same object.
                         frame.sentinel = sentinel
                         frame.label = 1
-                        if (flow.collect(abortingCollector, frame) === suspended) {
-                            return suspended
-                        }
-                    } catch (ex: FlowAbortException) {
-                        // only an abort raised by this collection ends it quietly
-                        if (ex.owner !== sentinel) throw ex
+                        flow.collect(abortingCollector, frame)
                     }
                 }
-                return Unit.INSTANCE
             }
             2 -> {
                 (source as SharedValueFlow).collect(ForwardingCollector(collector, 1), predicate)
@@ -90,46 +76,68 @@
                 }
                 val state = frame.result
                 val label = frame.label
-                val releasable: CollectorContinuation
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    releasable = frame.safeCollector
-                    try {
-                        Results.throwOnFailure(state)
-                    } catch (e: Throwable) {
-                        releasable.releaseIntercepted()
-                        throw e
-                    }
+                    return releasingUnlessSuspended(frame.safeCollector) { Results.throwOnFailure(state) }
                 } else {
                     Results.throwOnFailure(state)
                     // requireNonNull throws NullPointerException when the frame carries no caller
                     // context, before any collection starts.
                     val thread = Objects.requireNonNull(frame.callerContext)
                     val safeScope = CheckedCollector(collector, thread)
-                    val outcome = try {
+                    return releasingUnlessSuspended(safeScope) {
                         frame.safeCollector = safeScope
                         frame.label = 1
                         // The block receives the CheckedCollector instead of the caller's
                         // collector, so all its emissions pass through that wrapper.
-                        val invoked = (source as BinaryFunction).invoke(safeScope, frame)
-                        if (invoked !== suspended) Unit.INSTANCE else invoked
-                    } catch (e: Throwable) {
-                        // releaseIntercepted runs on every exit except suspension: when the block
-                        // throws, when a resumed result check throws, and after normal completion.
-                        safeScope.releaseIntercepted()
-                        throw e
+                        val block = source as BinaryFunction
+                        block.invoke(safeScope, frame)
                     }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    releasable = safeScope
                 }
-                releasable.releaseIntercepted()
-                return Unit.INSTANCE
             }
         }
     }
+
+    /**
+     * Runs one step of an abortable collection, either its first run or the result check after a
+     * resume. An abort carrying another collection's sentinel is rethrown, while one carrying
+     * this collection's sentinel ends it with Unit. Suspension is passed on to the caller.
+     */
+    private inline fun endingOnOwnAbort(sentinel: Any?, step: () -> Any?): Any? {
+        try {
+            val outcome = step()
+            if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        } catch (ex: FlowAbortException) {
+            if (ex.owner !== sentinel) throw ex
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Runs one step of a checked collection, either its first run or the result check after a
+     * resume. releaseIntercepted runs on every exit except suspension: when the step throws and
+     * after normal completion. A suspended collection still needs its collector.
+     */
+    private inline fun releasingUnlessSuspended(
+        releasable: CollectorContinuation,
+        step: () -> Any?
+    ): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            releasable.releaseIntercepted()
+            throw e
+        }
+        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // outside the try, so a failing release is not attempted a second time
+        releasable.releaseIntercepted()
+        return Unit.INSTANCE
+    }
 }
